EffectPainter stores whatever variant byte it is given, but the class only has three variant rows in its shared table. Callers narrow ints to byte when they build these effects, so an int of 3 or more, or one that wraps negative in the cast, becomes a variant with no row. Such an effect is built anyway and probably fails later, far from where the bad value came in. Every constructor that takes a variant should treat a value outside the table's rows as the default variant 0. Valid variants must keep working as they do today.

The class keeps one static table, cache, which cinitclone fills with three rows of three ints. Each instance has a byte field, variant. The constructors that take a variant argument are the first, second, fourth and fifth, and each of them copies it straight in with this.variant = variant. The third constructor ignores its argument and writes 0. Nothing checks the value on the way in, so any byte from -128 to 127 ends up in the field.

The three-row table is the only thing in the class whose size lines up with a small per-instance index, and variant is the only such index. So the drawing side most likely reads cache[variant]. That still has to be checked in the render code, but the row count and the field type point strongly that way. If it holds, a variant of 3 or more, or any negative variant, indexes past the table and throws ArrayIndexOutOfBoundsException at draw time, not at construction.

The way values arrive makes this a real risk. The screen code builds painters with expressions like (byte) i1 and (byte) type. Those are narrowing casts from int, so an int of 128 becomes -128 and 200 becomes -56. An int of 3, 4 or 5 passes through the cast unchanged but still has no row. Nothing in the constructors catches either case, so a bad id in the data that feeds i1 or type produces an effect that looks fine until it is painted.

I considered two ways to handle an invalid variant. The first copies what the fifth constructor does when no target character is found: call finish() and return before status is set and initState runs. That drops the effect altogether, and a player would see a missing effect. That is a bigger change in behaviour than the problem calls for, and the effect is otherwise valid. The second falls back to a known-good variant. The class already has a natural default, because the third constructor always uses variant 0. Falling back to 0 keeps the effect alive with the first palette row, and that is what I want.

I also considered clamping, so that 5 becomes 2 and -1 becomes 0. Clamping suggests that a nearby variant is the right one, but nothing says variant 2 is closer in meaning to 5 than variant 0 is. A single fixed default is easier to reason about and to test.

The check goes in one private static helper next to cinitclone, and each of the four constructors calls it. A shared helper keeps the bound in one place. It compares against cache.length instead of a literal 3, so if cinitclone ever gains a fourth row, variant 3 becomes valid without anyone touching the constructors. The helper returns the variant unchanged when it is at least 0 and below the row count, and returns 0 otherwise.

One ordering detail needs care. The static block calls Static.regClass(77) before cinitclone, and the existing comment says cache is still null at that point. If registration ever ends up constructing an instance, the helper would read a null table. I handle this by reading cache once into a local and treating null as "only variant 0 is known". That returns 0 and avoids a NullPointerException. In normal use the class is fully initialised before any caller constructs a painter, so this branch should never run. It is cheap, though, and it keeps the helper correct in every state the class can be in.

In the fifth constructor the variant is assigned before the character lookup. So even an instance that finishes early because no target exists will hold a valid variant. The fallback therefore happens regardless of whether the target is found. I keep that ordering as it is and only wrap the assignment.

The third constructor needs no change. It already writes 0 and ignores the variant argument, and its comment says so. The helper's comment points to it as the source of the default. The ItemPanel caller uses that constructor with (short) 169, (byte) 0 and is unaffected either way.

Here is an example with valid input. A caller passes (byte) 1, as the call with code 144 does. Today this.variant becomes 1. With the check in place, 1 is at least 0 and below cache.length of 3, so this.variant is still 1. The same holds for 0 and 2, so every effect built today with a variant in range behaves exactly as before.

Now an example with invalid input. A caller has i1 = 200, so (byte) i1 is -56. Today this.variant is -56, and if the draw path indexes cache with it, painting throws. With the check, -56 fails the lower bound and this.variant becomes 0. Likewise i1 = 3 stays 3 after the cast, fails the upper bound because 3 is not below 3, and also becomes 0. The effect then draws with the first row of the table.

Besides the helper and the four call sites, two comments need updating. The class header should say that out-of-range variants fall back to 0, and the variant field should say it always holds a row index of cache. Without these, a reader of the field would still expect any byte there. The remaining comments are unaffected, including those about startTime, ownerId, the layer kept in scrollX and the target point kept in eventX and eventY. The assignments they describe are unchanged.

A test should construct painters through each of the four constructors with variants -1, 0, 2, 3 and (byte) 200, and check the stored variant. That needs package access or a draw that would otherwise throw. The expected results are 0, 0, 2, 0 and 0. For the fifth constructor, the test should also cover a lookup that finds no target and confirm the variant is still normalised. A final case can call cinitclone again and confirm the bound still follows cache.length.

Callers see one difference, and it is intended. A variant outside the table used to be stored as given and now reads as 0. Nothing else changes: no exception is added or removed at construction, and the order of field assignments, the status value and the point at which initState runs all stay as they are.

@@ -3,7 +3,8 @@
  * inherited from Entity, set status to 1 and call initState last. Loading the class registers it
  * through Static.regClass(77) and then builds a static three-by-three int table that all instances
  * share. One constructor first looks up a target Character, and if none is found it calls finish()
- * and returns early.
+ * and returns early. A variant argument that names no row of that table is replaced by variant 0,
+ * the variant the fixed-code constructor always uses, so every instance holds a usable row index.
  */
 package game8;
 
@@ -49,6 +50,26 @@
     cache = rows;
   }
 
+  /**
+   * Returns the given variant if it names a row of cache, otherwise 0.
+   *
+   * <p>Callers narrow int values to byte before passing them in, so an int of 128 or more arrives
+   * negative, and any value at or past the row count has no row at all. Both fall back to 0, the
+   * variant the fixed-code constructor uses. The bound follows cache.length, so a table rebuilt by
+   * cinitclone with more rows widens the accepted range. While registration runs in the static
+   * block cache is still null; only variant 0 is accepted then.
+   */
+  private static byte checkedVariant(byte variant) {
+    final int[][] rows = cache;
+    if (rows == null) {
+      return 0;
+    }
+    if (variant < 0 || variant >= rows.length) {
+      return 0;
+    }
+    return variant;
+  }
+
   private ObjectList particles = new ObjectList();
   private ObjectList effects = new ObjectList();
   private Character target;
@@ -58,6 +79,10 @@
 
   private int angle;
 
+  /**
+   * Always a row index of cache: constructors pass their variant argument through checkedVariant,
+   * and the fixed-code constructor sets 0.
+   */
   private byte variant;
 
   private int frameTick;
@@ -89,7 +114,8 @@
     phase = 0;
     this.timer = 0;
     this.the_code = code;
-    this.variant = variant;
+    // A variant with no row in cache falls back to 0.
+    this.variant = checkedVariant(variant);
     this.mapX = x;
     this.mapY = y;
     // The layer argument is kept in scrollX.
@@ -107,7 +133,8 @@
     phase = 0;
     this.timer = 0;
     this.the_code = code;
-    this.variant = variant;
+    // A variant with no row in cache falls back to 0.
+    this.variant = checkedVariant(variant);
     this.mapX = x;
     this.mapY = y;
     this.scrollX = layer;
@@ -135,7 +162,8 @@
     phase = 0;
     this.timer = 0;
     this.the_code = code;
-    this.variant = variant;
+    // A variant with no row in cache falls back to 0.
+    this.variant = checkedVariant(variant);
     this.mapX = x;
     this.mapY = y;
     // The target point is kept in eventX and eventY.
@@ -153,7 +181,8 @@
     phase = 0;
     this.timer = 0;
     this.the_code = code;
-    this.variant = variant;
+    // Checked before the target lookup, so an instance that finishes early also holds a valid row.
+    this.variant = checkedVariant(variant);
     this.mapX = x;
     this.mapY = y;
     this.scrollX = layer;
